The install-report task does the same work in several near-identical copies. It checks five cache directories with one long condition, and that condition calls `listFiles` twice per directory. The same-day test is spread across throwaway flags. The upload step is repeated in two branches, and the same preferences are fetched three times in `handle`.

Please collapse this so that each rule is written once and the startup decision is easy to follow. The directories looked up, the days treated as "same day", the stored keys and the upload and report behaviour must all stay exactly as they are.

The constructor takes a snapshot of two facts, and `handle` acts on it. The first fact is whether the stored `request_time` falls on today's calendar day. The code gets this by building two `Calendar` instances and computing `yearDiff` and `dayDiff`. It then forms `requestTimeFlag` from `yearDiff == 0 && dayDiff - 0 == 0`, copies that into `_sameDay` through an `if`, and finally assigns `sameDay`. The `- 0` and the two boolean hops add nothing. The real rule is simply "same year and same day-of-year".

The second fact is whether any of five private directories holds files. The code resolves five `File` locals one after another and tests them all in one very long condition. For each directory it repeats `dir != null && dir.listFiles() != null && dir.listFiles().length > 0`. That calls `listFiles` twice per directory. If the directory vanishes between the two calls, the second call returns null and `.length` throws. The null check exists to prevent exactly that.

In `handle`, the `!sameDay` branch and the `else if (hasCachedData)` branch end with the same two calls: the `ReportTask` submission and `StatsUploader.upload(context)`. The only difference is that the first branch stamps `request_time` beforehand.

The same preferences object is also fetched three times under the same name. Inside the first branch it is fetched again and null-checked. That check is dead, because `getBoolean` has already dereferenced the same lookup a few lines earlier. So the method would have thrown before reaching it.

My plan is to pull the day comparison into a private static `isSameDay(long, long)` and the per-directory test into a private static `hasFiles(File)`. I will also keep the directory names in a constant array and the preferences name in a constant.

I considered a single loop that calls `getPrivateFile` and checks each directory in one pass, stopping at the first non-empty one. That would change behaviour. Today all five `getPrivateFile` calls run before any check. That helper probably creates or prepares the directory, so skipping later lookups could skip a side effect. So I resolve all five into an array first, in the original order `s_e`, `auth`, `userinfo`, `dau`, `stats`. Only then do I scan with `hasFiles`, breaking on the first hit. That keeps the short-circuit of `||`.

`hasFiles` calls `listFiles` once and tests that one result. That is the same answer in every stable case, without the double call.

For `sameDay`, the helper returns `now.YEAR == other.YEAR && now.DAY_OF_YEAR == other.DAY_OF_YEAR`. That is logically identical to `yearDiff == 0 && dayDiff == 0`. The comment about day 365 of last year against day 1 moves into the helper so it still sits next to the rule it explains.

I pass `System.currentTimeMillis()` in from the constructor so the helper has no clock dependency of its own. That also makes it the natural thing to unit-test.

The `char[] charTable = AppKeyUtils.charTable;` line stays where it is. It reads a static field and therefore touches that class during construction, and I am not changing that ordering.

In `handle`, the two upload branches merge into one `if (!sameDay || hasCachedData)`. Inside it, the stamp is guarded by a nested `if (!sameDay)` before the task submission and upload. The order within a new-day run stays the same: stamp, execute, upload. A same-day run with cached data still uploads without moving the stamp, and `StatsUploader.schedule` still runs unconditionally afterwards.

The re-fetches of the preferences go away, and both the `request_time` write and the `newinstall` write use the object fetched at the top. The existing comment about the stamp stays true and I keep it. I leave the version-string statement untouched.

Two examples show the result. Take a first install: no stored value, so `mRequestTime` is 0 and the year is 1970 against the current year. Today `yearDiff` is non-zero, so `sameDay` is false. With the helper the years differ, so it is also false. `handle` stamps, submits, uploads, schedules, and then sets `newinstall` because `isNew` is false.

Now take a stored time from earlier today, with only the `stats` directory holding one file. Today `sameDay` is true, the long condition is true at its last term, and `handle` submits and uploads without stamping. With the new code `sameDay` is true too. The first four `hasFiles` calls return false and the fifth returns true, so the merged branch runs with no stamp. Both versions then send the delayed report, because `newinstall` was set on an earlier run.

Tests should pin down `isSameDay` on the year boundary: Dec 31 against Jan 1 gives false. They should also check the same day-of-year in different years and two times on the same day. For `hasFiles`, they should cover null, a missing path, an empty directory and a directory with one file. A test of the constructor can confirm that all five directory lookups still happen even when the first directory is non-empty.

@@ -30,61 +30,65 @@
     public final boolean sameDay;
     public final boolean hasCachedData;
 
+    private static final String PREFS_NAME = "umeng_socialize";
+    private static final String[] CACHE_DIRS = {"s_e", "auth", "userinfo", "dau", "stats"};
+
     public InstallReportTask(Context context) {
         super(6);
         this.context = context;
-        boolean _sameDay = false;
-        boolean _hasCachedData = false;
-        SharedPreferences mSharedPreferences = context == null ? null : context.getSharedPreferences("umeng_socialize", 0);
+        SharedPreferences mSharedPreferences = context == null ? null : context.getSharedPreferences(PREFS_NAME, 0);
         // With no context or no stored value the time is 0, the epoch, so the first run never
         // counts as the same day.
         long mRequestTime = mSharedPreferences != null ? mSharedPreferences.getLong("request_time", 0L) : 0L;
         char[] charTable = AppKeyUtils.charTable;
-        final Calendar now = Calendar.getInstance();
-        now.setTime(new Date(System.currentTimeMillis()));
-        final Calendar request = Calendar.getInstance();
-        request.setTime(new Date(mRequestTime));
-        final int yearDiff = now.get(Calendar.YEAR) - request.get(Calendar.YEAR);
-        final int dayDiff = now.get(Calendar.DAY_OF_YEAR) - request.get(Calendar.DAY_OF_YEAR);
-        // It is the same day only when year and day-of-year both match; for example, a stored day
-        // 365 of last year against day 1 now gives yearDiff 1, so the result is false even though
-        // the days are adjacent.
-        final boolean requestTimeFlag = yearDiff == 0 && dayDiff - 0 == 0;
-        if (requestTimeFlag) {
-            _sameDay = true;
+        sameDay = isSameDay(mRequestTime, System.currentTimeMillis());
+
+        // Every directory is resolved before any is inspected, so each lookup still happens on
+        // every run; a directory counts only when it exists and holds at least one file.
+        File[] cacheDirs = new File[CACHE_DIRS.length];
+        for (int i = 0; i < CACHE_DIRS.length; i++) {
+            cacheDirs[i] = SdkUtils.getPrivateFile(CACHE_DIRS[i]);
         }
-        sameDay = _sameDay;
-
-        File oriDir = SdkUtils.getPrivateFile("s_e");
-        File authDir = SdkUtils.getPrivateFile("auth");
-        File userinfoDir = SdkUtils.getPrivateFile("userinfo");
-        File dauDir = SdkUtils.getPrivateFile("dau");
-        File statsDir = SdkUtils.getPrivateFile("stats");
-        // listFiles returns null for a missing or unreadable directory, so each directory counts
-        // only when it exists and holds at least one file.
-        if ((oriDir != null && oriDir.listFiles() != null && oriDir.listFiles().length > 0) || (authDir != null && authDir.listFiles() != null && authDir.listFiles().length > 0) || (userinfoDir != null && userinfoDir.listFiles() != null && userinfoDir.listFiles().length > 0) || (dauDir != null && dauDir.listFiles() != null && dauDir.listFiles().length > 0) || (statsDir != null && statsDir.listFiles() != null && statsDir.listFiles().length > 0)) {
-            _hasCachedData = true;
+        boolean _hasCachedData = false;
+        for (File dir : cacheDirs) {
+            if (hasFiles(dir)) {
+                _hasCachedData = true;
+                break;
+            }
         }
         hasCachedData = _hasCachedData;
+    }
 
+    private static boolean isSameDay(long time, long nowMillis) {
+        final Calendar now = Calendar.getInstance();
+        now.setTime(new Date(nowMillis));
+        final Calendar other = Calendar.getInstance();
+        other.setTime(new Date(time));
+        // It is the same day only when year and day-of-year both match; for example, a stored day
+        // 365 of last year against day 1 now differs in year, so the result is false even though
+        // the days are adjacent.
+        return now.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean hasFiles(File dir) {
+        // listFiles returns null for a missing or unreadable directory.
+        File[] files = dir == null ? null : dir.listFiles();
+        return files != null && files.length > 0;
     }
 
     @Override
     public final void handle() {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("umeng_socialize", 0);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, 0);
         boolean isNew = sharedPreferences.getBoolean("newinstall", false);
         "\u60a8\u4f7f\u7528\u7684SDK\u7248\u672c\u4e3a\uff1a7.3.7".split("\n");
 
         // request_time is stamped only on a new day, so a same-day run with cached data uploads
         // again without moving the stamp.
-        if (!sameDay) {
-            sharedPreferences = context.getSharedPreferences("umeng_socialize", 0);
-            if (sharedPreferences != null) {
+        if (!sameDay || hasCachedData) {
+            if (!sameDay) {
                 sharedPreferences.edit().putLong("request_time", System.currentTimeMillis()).commit();
             }
-            TaskExecutors.executor.execute(new ReportTask(ContextProvider.getContext(), 2));
-            StatsUploader.upload(context);
-        } else if (hasCachedData) {
             TaskExecutors.executor.execute(new ReportTask(ContextProvider.getContext(), 2));
             StatsUploader.upload(context);
         }
@@ -95,7 +99,6 @@
         if (isNew) {
             AppEnvironment.sendDelayed(context, 24594, ReportData.create(context), 10000L);
         } else {
-            sharedPreferences = context.getSharedPreferences("umeng_socialize", 0);
             sharedPreferences.edit().putBoolean("newinstall", true).commit();
         }
     }
